The complaint screen loses the user's work when the activity is recreated. After a rotation, or when the system drops the screen while the photo gallery or the waybill chooser is in front, the chosen waybill and the attached photos are gone. The route panel falls back to the choose-waybill button, and submit then refuses with "请选择投诉的运单" even though the user already picked one. The waybill and the photos should survive recreation, and a result that arrives afterwards from the gallery or the chooser should still win over what was restored.

Today the chosen waybill lives only in the `currentBean` field and the photos only in `selectList`. Both are filled at runtime, by `addNewData` type 2, by `onActivityResult` with request code 100, or by the picker result under `PictureConfig.CHOOSE_REQUEST`. Nothing writes them to the saved instance state. When the activity is rebuilt, the field initialisers run again: `currentBean` is null, `selectList` is a fresh empty list, and the route panel is hidden because the code that hides `tvChoiceWaybill` never runs. A waybill that came in through the intent's `waybillId` is fetched again by `initView`. A waybill the user picked in the chooser is simply lost.

The gallery makes this worse. Leaving for an external screen is exactly when the system is most likely to drop the process. Take a user who picks a waybill, then opens the gallery, and the process goes away in the meantime. On return, the new instance gets the picker result and shows the photos, but `currentBean` is null. The next tap on submit shows "请选择投诉的运单".

The route panel is filled in two places today, with the same ten lines copied into `addNewData` case 2 and into `onActivityResult`. A restore step would need those lines a third time. So I pull them into one private `showWaybill(SettlementBean.ListBean)` that sets `currentBean`, hides the choose button, shows `layoutShowBill` and fills the seven text views. The cast in case 2 stays. `onActivityResult` keeps reading the "bean" extra into `currentBean` and then hands it to the helper. The comment there about filling the same panel as type 2 stays true.

For saving, `onSaveInstanceState` puts `currentBean` as a Parcelable, which it must already be because it comes out of `getParcelableExtra`. It puts `selectList` as a parcelable array list, copied into an `ArrayList` since the field is typed as `List`. `LocalMedia` is the picker's own parcelable entity, so no conversion is needed.

For restoring, I use `onRestoreInstanceState` and not `onCreate`. `onCreate` here calls `ButterKnife.bind` after `super.onCreate`, and the adapter is built in `initView`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the adapter and bound views exist by then. It also runs before any pending result is delivered to `onActivityResult`. That ordering matters: a gallery result arriving on the recreated instance replaces the restored photo list, and a chooser result replaces the restored waybill. Only a waybill that was actually saved is shown again. If none was saved, the choose button stays visible. The photo list is swapped in the same way the picker branch does it, with `setList` and `notifyDataSetChanged`. That keeps the adapter's positions and `selectList` indices aligned for `onItemClick`.

Two edge cases are worth noting. With a `waybillId` extra, the presenter is asked again on recreation, and its later type 2 result just shows the same waybill over the restored one, which is harmless. The complaint text is an `EditText` with an id, which restores its own text, so I leave it alone. The complaint target in `cpobject` resets to 0 together with its button styling, so field and buttons stay consistent. I leave that choice out of this change.

A test should drive the screen the same way the existing complaint test does: deliver a waybill through `onActivityResult(100, ...)` and two photos through the picker request code, then recreate the activity. After recreation, the waybill number text should equal the picked bean's `getWaybillId()`, the route panel should be visible and the grid should hold two items. A second case should recreate and then deliver a new picker result with one photo, and the grid should hold one.

In numbers: pick waybill W and attach two photos, then rotate. Today `currentBean` is null and `selectList` has size 0, and submit stops at the "请选择投诉的运单" toast. With the change, the bundle carries W and two `LocalMedia`. The panel shows W's number and cities, and submit sends `waybillId` W plus two `files` parts with the filenames `complaint_img0.jpg` and `complaint_img1.jpg`. If the process dies while the gallery is open and the user returns with three new photos, today the photos show but W is gone. Now W is restored first and then the three new photos replace the two saved ones.

@@ -296,6 +296,23 @@
         return new AddComplaintPresenter();
     }
 
+    /**
+     * Makes the given waybill the one submit sends and shows it in the route panel in place of the
+     * choose button.
+     */
+    private void showWaybill(SettlementBean.ListBean bean) {
+        currentBean = bean;
+        tvChoiceWaybill.setVisibility(View.GONE);
+        layoutShowBill.setVisibility(View.VISIBLE);
+        tvWaybillNumber.setText(currentBean.getWaybillId());
+        upCity.setText(currentBean.getLoadCity());
+        upCountry.setText(currentBean.getLoadArea());
+        downCity.setText(currentBean.getUnloadCity());
+        downCountry.setText(currentBean.getUnloadArea());
+        tvDistance.setText(currentBean.getDistanceStr());
+        tvFeeTime.setText(currentBean.getDurationStr());
+    }
+
     @Override
     public void addNewData(List list, int num, Object bean, int type) {
         // Type 1 means the complaint was filed and type 2 carries waybill details; any other type
@@ -313,16 +330,7 @@
             case 2:
                 // The object passed in is cast without a check, so type 2 must always carry a
                 // SettlementBean.ListBean.
-                currentBean = (SettlementBean.ListBean) bean;
-                tvChoiceWaybill.setVisibility(View.GONE);
-                layoutShowBill.setVisibility(View.VISIBLE);
-                tvWaybillNumber.setText(currentBean.getWaybillId());
-                upCity.setText(currentBean.getLoadCity());
-                upCountry.setText(currentBean.getLoadArea());
-                downCity.setText(currentBean.getUnloadCity());
-                downCountry.setText(currentBean.getUnloadArea());
-                tvDistance.setText(currentBean.getDistanceStr());
-                tvFeeTime.setText(currentBean.getDurationStr());
+                showWaybill((SettlementBean.ListBean) bean);
                 break;
         }
     }
@@ -333,6 +341,36 @@
         // Fills the @BindView fields from this activity's window once the superclass onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen waybill and photos live only in fields, so they are kept here to survive a
+        // rotation or the process being dropped while the picker or chooser is in front.
+        if (currentBean != null) {
+            outState.putParcelable("currentBean", currentBean);
+        }
+        if (selectList != null) {
+            outState.putParcelableArrayList("selectList", new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initView has built the adapter, and before a pending
+        // onActivityResult, so a result still on its way replaces what is restored here.
+        SettlementBean.ListBean bean = savedInstanceState.getParcelable("currentBean");
+        if (bean != null) {
+            showWaybill(bean);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList("selectList");
+        if (photos != null) {
+            selectList = photos;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -342,15 +380,7 @@
         // ChoiceWayBillActivity returned in its "bean" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             currentBean = data.getParcelableExtra("bean");
-            tvChoiceWaybill.setVisibility(View.GONE);
-            layoutShowBill.setVisibility(View.VISIBLE);
-            tvWaybillNumber.setText(currentBean.getWaybillId());
-            upCity.setText(currentBean.getLoadCity());
-            upCountry.setText(currentBean.getLoadArea());
-            downCity.setText(currentBean.getUnloadCity());
-            downCountry.setText(currentBean.getUnloadArea());
-            tvDistance.setText(currentBean.getDistanceStr());
-            tvFeeTime.setText(currentBean.getDurationStr());
+            showWaybill(currentBean);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picker returns a new list, so the field is replaced and handed to the adapter
